On Android 8 and later, replayed notifications and pushes that arrive while the user's notification setting is off still make a sound and vibrate. Stored notifications are replayed whenever certain screens open, so this can be noticeable. The reason is that a channel's sound and vibration are fixed when it is first created. Whatever the first notification after install happened to use decides the behaviour forever, and the user's setting is ignored from then on. Quiet notifications should really be quiet on every Android version, and alerting ones should keep working as they do now.

Right now every call to notify builds a single channel with the id "jalsavan" on API 26 and later. It sets importance to IMPORTANCE_DEFAULT and a vibration pattern, then calls enableVibration with the current vibrate flag before createNotificationChannel. The comment next to that block already names the weakness. Once a channel with that id exists, creating it again only updates its name and description. The vibration choice made on the very first call is permanent.

That one fixed channel is where the trouble starts, because vibrate means two different things depending on the caller. For a live push, prepareJsonForNotification passes LocalStorage.getEnabledNotifications(), which is the user's setting. For both reload methods it is hard-wired to false, because replays of stored rows are meant to be quiet. The builder side respects the flag: setDefaults and setSound are applied only when vibrate is true, and a silent notification gets note.vibrate set to {0, 0}. From API 26 the platform ignores both of those and follows the channel instead.

Here is a concrete case on an Android 8 device. The first push after install arrives with the setting on, so "jalsavan" is created with vibration enabled. Later a screen that calls reloadAllNotifications replays, say, three stored rows. Each is posted with vibrate false, but the channel has IMPORTANCE_DEFAULT and no sound override. So each one plays the default notification sound and vibrates with the long pattern, three times in a row. The reverse case is just as bad. If the first notification ever posted was a quiet replay, the channel is born with vibration off, and turning the setting back on never makes a push vibrate again.

Reconfiguring the channel on each call, which the code already attempts, cannot work. Deleting and recreating the channel whenever the flag flips is possible but wrong. It drops any per-channel choices the user made in system settings, and the platform keeps a visible count of deleted channels. Per-notification overrides are ignored on API 26 and later, so the builder calls cannot carry the distinction either. What remains is to use two channels and pick one per notification by id. The existing id stays for alerting notifications, and a new quiet channel takes everything posted with vibrate false.

The alerting channel keeps exactly the settings it has today: the same id, name, description, lights, red colour, pattern and IMPORTANCE_DEFAULT. The one difference is that vibration is now always enabled when it is created, instead of copying whatever the current call passed in. On fresh installs this removes the first-call lottery. On devices where the channel already exists nothing about it changes, because creating it again is a no-op for sound and vibration. That includes installs where it was once created with vibration off. Fixing those would mean deleting the channel, and for the reasons above I accept that they stay as they are.

The quiet channel is created with IMPORTANCE_LOW, which on its own means no sound and no heads-up. I also call setSound(null, null) and enableVibration(false) so the intent is explicit and does not rely on importance semantics. Lights and the red colour match the alerting channel, since the task is about sound and vibration, not the LED. Its user-visible name is built from R.string.app_name, which this file already reads for the notification title, plus a "(silent)" suffix. That way the two entries in system settings can be told apart.

Both channels are created on every notify call through a small helper, just as the current code recreates its one channel on every call. That is cheap and idempotent. It also means the quiet channel exists before the first quiet notification needs it, with no bookkeeping. The helper returns the chosen id. Below API 26 it returns the same id without touching NotificationManager, so the builder's setChannelId call looks the same on every version. Older platforms simply ignore that id. The two channel factories carry @TargetApi for API 26 and are only reached inside the SDK_INT check. That needs a single new import, android.annotation.TargetApi.

In notify, the old channel block and the now-unused importance local give way to one line that stores the helper's result in channelId. The builder's setChannelId("jalsavan") becomes setChannelId(channelId). Channel creation keeps its position before the type dispatch, so it still runs even when show is false or no intent is chosen, as today.

Before Android 8 the builder settings still matter. When vibrate is true they stay exactly as they are: default vibration plus the bundled sound from R.raw.notification_sound. When vibrate is false I now also call setPriority(NotificationCompat.PRIORITY_LOW). Without it, older devices could still show a quiet notification as a heads-up pop-up, while Android 8 would not, because of IMPORTANCE_LOW. The {0, 0} vibrate override stays. Its comment and the one above the vibrate block need rewording, because from API 26 it is now the quiet channel that governs, not "the channel's setting" in general.

The class header comment currently says notifications are posted on a single named channel. That becomes false, so I rewrite that sentence to describe the alerting and quiet channels and why there are two.

Callers keep their exact signatures and arguments. prepareJsonForNotification, reloadNotifications, reloadAllNotifications and dismissAllNotifications are untouched. The games screen still registers for GAME_EVENT, and the settings test still calls prepareJsonForNotification with the same arguments. Broadcasts, intents, notification ids, request codes, the delete intent and the badge call are all unchanged. The visible effect is limited to which channel a notification lands in and, before API 26, a lower priority for quiet ones. Dismissal keeps working by id regardless of channel, so dismissAllNotifications behaves as before.

Under the new lines the two examples above come out differently. The three replayed rows go to the quiet channel and appear in the shade with no sound, no vibration and no pop-up. A later live push with the setting on goes to the existing channel and alerts as before. A push with the setting off now lands in the quiet channel, where previously it would have buzzed if the channel had been created with vibration.

Edge cases are few. A null vibrate would already have thrown when unboxed in the old channel block on API 26 and later, and in the helper it now throws on every version. The quiet channel id is new, so no stored data or server payload depends on it. The existing id keeps its value, so any user customisation of that channel is preserved. I make the channel id constants private because nothing outside this class needs them today.

A Robolectric test on API 26 should check three things. After reloadAllNotifications over a stored row, the posted notification's channel id is the quiet one, and that channel has IMPORTANCE_LOW, a null sound and vibration disabled. After prepareJsonForNotification with the setting enabled and show true, the channel is the existing alerting one with vibration enabled. Finally, once both channels exist, a subsequent quiet call leaves the alerting channel's vibration setting untouched.

@@ -2,7 +2,9 @@
  * Turns push payloads into local notifications and in-app broadcasts, and replays stored ones.
  * prepareJsonForNotification parses a JSON payload, fills defaults and passes everything to
  * notify. notify uses the type key to pick a target activity and an optional local broadcast. It
- * posts a notification on the "jalsavan" channel only when an intent was chosen and show is true.
+ * posts a notification only when an intent was chosen and show is true. With vibration on it goes
+ * to the alerting channel, with vibration off to a separate quiet channel, so that on Android 8
+ * and later a quiet notification really makes no sound and does not vibrate.
  * The reload methods send rows from the notification database through the same notify path with
  * vibration and broadcasts off, then empty the table. Active chat, active game and the
  * notification setting are read from LocalStorage, so results depend on which screen is currently
@@ -10,6 +12,7 @@
  */
 package com.jalsavan;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,6 +71,14 @@
     // Local broadcast values
     public static final String GAME_EVENT = "gameEvent";
     public static final String CHAT_EVENT = "chatEvent";
+
+    /**
+     * Notification channel ids (API 26 and later). A channel's sound and vibration are fixed once
+     * it exists, so alerting and quiet notifications each get their own channel. The alerting
+     * channel keeps the id devices already have, so existing user settings for it stay in effect.
+     */
+    private static final String CHANNEL_ALERT_ID = "jalsavan";
+    private static final String CHANNEL_QUIET_ID = "silent";
 
 
 
@@ -142,27 +153,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        // Channels exist only from API 26, and the id "jalsavan" must match setChannelId below.
-        // Once a channel with this id exists, creating it again updates only its name and
-        // description, so its vibration setting stays as first created.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("jalsavan", "jalsavan", importance);
-            mChannel.setDescription("jalsavan");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (vibrate) {
-                mChannel.enableVibration(true);
-            }
-            if (!vibrate) {
-                mChannel.enableVibration(false);
-            }
-
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Picks, and on API 26 and later creates, the channel that matches vibrate. A channel
+        // cannot change its sound or vibration after creation, so the choice between alerting
+        // and quiet is made by channel id rather than by reconfiguring one channel.
+        final String channelId = prepareChannel(applicationContext, mNotificationManager, vibrate);
 
         // If this opponent's chat is not the one in front, the chat screen is opened with
         // opponent, game and group. Otherwise the open chat gets CHAT_EVENT, and with the intent
@@ -340,23 +334,27 @@
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                             .setDeleteIntent(getDeleteIntent(applicationContext, id))
-                            .setChannelId("jalsavan");
+                            .setChannelId(channelId);
 
             // Sets the launcher badge to the payload's count, where 0 (the default) clears it.
             // During reloads each row applies its own badge, so the last row processed wins.
             ShortcutBadger.applyCount(applicationContext, badge);
 
-            // Default vibration and the bundled sound apply only with vibration enabled; otherwise
-            // no sound is set.
+            // Before API 26 these builder settings decide how the notification alerts: default
+            // vibration and the bundled sound only with vibration enabled, otherwise no sound and
+            // low priority, so a quiet notification does not pop up, matching the quiet channel.
+            // From API 26 the chosen channel governs instead.
             if (vibrate) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 notificationBuilder.setSound(soundUri);
+            } else {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             }
 
             Notification note = notificationBuilder.build();
 
-            // A {0, 0} pattern means no wait and no vibration. From API 26 the channel's setting
-            // governs instead.
+            // A {0, 0} pattern means no wait and no vibration. From API 26 the quiet channel,
+            // which has vibration switched off, governs instead.
             if (!vibrate) {
                 note.vibrate = new long[]{0, 0};
             }
@@ -366,6 +364,58 @@
             L.debug("create notification with " + game);
         }
 
+    }
+
+    /**
+     * Returns the channel id for a notification with the given vibrate setting. On API 26 and
+     * later both channels are created first. That is cheap and idempotent, because creating a
+     * channel that already exists only updates its name and description. Before API 26 there are
+     * no channels and the platform ignores the id, but it is still returned so the builder call
+     * stays the same on every version.
+     */
+    private static String prepareChannel(Context applicationContext, NotificationManager mNotificationManager, Boolean vibrate) {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(createAlertChannel());
+            mNotificationManager.createNotificationChannel(createQuietChannel(applicationContext));
+        }
+
+        return vibrate ? CHANNEL_ALERT_ID : CHANNEL_QUIET_ID;
+    }
+
+    /**
+     * The alerting channel, with the settings the app has always used for it. Vibration is
+     * always enabled here: a quiet notification uses the other channel instead of switching this
+     * one off. On devices where the channel already exists, its stored sound and vibration stay
+     * as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createAlertChannel() {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ALERT_ID, "jalsavan", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("jalsavan");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.enableVibration(true);
+        return mChannel;
+    }
+
+    /**
+     * The quiet channel for notifications posted with vibrate off, such as replays of stored rows
+     * or pushes while the user's notification setting is off. Low importance already keeps it
+     * from making a sound or popping up on screen; sound and vibration are switched off
+     * explicitly as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createQuietChannel(Context applicationContext) {
+        String name = applicationContext.getResources().getString(R.string.app_name) + " (silent)";
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_QUIET_ID, name, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(name);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        return mChannel;
     }
 
     // reload stored notifications for specific games
